The background music manager always plays a track from its very beginning. The prepared callback seeks to 0, looping restarts at 0, and rewinding goes back to 0. Templates often need the music to begin somewhere inside the track, for example to skip a long intro, and right now there is no way to ask for that. Callers should be able to give a start position in milliseconds when they start a track. The first play, every loop and a rewind should all begin there. Existing calls must keep playing from the beginning exactly as they do today.

Today `playBackgroundMusic(path, isLoop, musictypeKey)` builds or reuses the stored player and prepares it. Playback then starts from the prepared listener. That listener calls `seekTo(0)` followed by `start()` in both branches: a repeated path while the status is Playing, and a changed path. Looping works by calling `start()` again from the completion listener. From the PlaybackCompleted state that restarts at the beginning. `rewindBackgroundMusic` stops the player, prepares it synchronously and seeks to 0. So position 0 is fixed in three separate spots, and no caller can choose any other point.

The gap matters for the activity that drives this class. It calls the three-argument `playBackgroundMusic` with looping on. Anyone who wants music to start, say, 15 seconds in would have to wait for preparation and then call `seekTo` on a player they cannot reach. Even if they managed that, the next loop would jump back to 0. The start point needs to live in the manager itself, next to the other state that outlives a single call, such as the volumes.

I will keep one stored start position in milliseconds in a new field, and add a four-argument `playBackgroundMusic` that takes it. The existing three-argument method stays with the same signature and simply delegates with 0. Every current call site therefore compiles unchanged and behaves as before.

I also considered letting callers seek after starting, through a separate setter or a seek method. That fails for two reasons. The prepared listener would still seek to 0 when it runs, and for ONLINE sources it runs at some unknown later time after `prepareAsync`, so it would overwrite the caller's seek. A loop would also return to 0. Passing the position at the moment of the play request, and reading it back wherever the code currently hard-codes 0, keeps the three restart points consistent.

The new method stores the value before `createMediaPlayerByType` runs. Negative input is clamped with `Math.max(0, startPositionMs)`. Storing it first matters because the prepared callback can only fire after the player exists. The callback then reads the field, just as it already reads `isPathSame` and `status`. If creation fails, the stored value is simply unused until the next play call overwrites it.

Reading the position back goes through a small helper, `getSafeStartPosition(player)`. It returns 0 when the stored value is 0 or less. Otherwise it asks `getDuration()`. If the duration is known (greater than 0) and the stored position is at or past it, the helper also returns 0. Seeking to the end would leave nothing to play, and with looping the completion listener would fire again at once. A duration of -1 or 0, which streams can report, says nothing about the length, so the stored value is kept.

The helper is only called where the player is prepared or has completed: in the prepared listener, in the completion listener, and in rewind right after `prepare()`. `getDuration` is valid in all of those states.

The prepared listener swaps `seekTo(0)` for `seekTo(getSafeStartPosition(mBackgroundMediaPlayer))` in both branches. The Stop-status branch still just resets. Its comment, which says a changed path "starts from 0", must now say it starts from the start position.

The completion listener gains a seek to the same position before its `start()`. Its comment currently claims that starting after completion plays from the beginning. That stays true only for position 0, so I will rewrite it.

In `rewindBackgroundMusic` the `seekTo(0)` after `prepare()` becomes the safe start position, and I will add a sentence to its comment. `seekTo` is asynchronous, and `start()` right after it is the pattern the listener already uses, so I am not adding a seek-complete callback.

`initData` runs from the constructor and from `end`. It should also reset the position to 0, so the manager starts fresh after `end`. Its comment currently lists what `end` leaves behind, so I will update it to mention the start position too. `destory` drops the whole singleton when a player exists, and the new instance gets 0 from the field initialiser and `initData`.

Some examples, with the current lines and the new ones. Take `playBackgroundMusic("a.mp3", true, LOCAL)`. Today the prepared listener seeks to 0 and starts, and each completion calls `start()`, which replays from 0. Under the new code the call delegates with 0, the helper returns 0 straight away, and both the listener and the loop seek to 0. The position and looping are the same as today. The only extra step is a `seekTo(0)` before the loop restart, which changes nothing audible.

Now take the four-argument call with 15000 on a track whose `getDuration()` is 60000. The first play seeks to 15000, each loop seeks back to 15000, and a rewind while playing also lands on 15000.

With 90000 on that same 60000 ms track, the helper falls back to 0 everywhere. With -500, the stored value is 0. With 15000 on an ONLINE stream reporting duration -1, the seek goes to 15000 and the player handles it.

A test should check that the three-argument call still ends up at position 0. It should also check that a start position inside the track is used on prepare and again after completion, that a position past a known duration falls back to 0, and that `end` clears the stored position. The existing test that reads `mBackgroundMediaPlayer` by reflection is unaffected, because that field keeps its name and meaning.

@@ -64,6 +64,12 @@
      * start on a repeated path.
      */
     BTMuiscPlayStatus status = BTMuiscPlayStatus.BTMuiscPlayStatusPlaying;
+    /**
+     * Position in milliseconds that playback begins from, set by every playBackgroundMusic call;
+     * the prepared listener, the loop restart and rewindBackgroundMusic all seek here. 0 plays
+     * from the beginning.
+     */
+    private int mStartPosition = 0;
 
 
     /**
@@ -143,14 +149,15 @@
      * 属性初始化
      */
     private void initData() {
-        // end also runs this, so afterwards the volume is 0.5 again and the next
-        // playBackgroundMusic takes the first-path branch; isPathSame and status are left as they
-        // were.
+        // end also runs this, so afterwards the volume is 0.5 again, the start position is 0 and
+        // the next playBackgroundMusic takes the first-path branch; isPathSame and status are left
+        // as they were.
         mLeftVolume = 0.5f;
         mRightVolume = 0.5f;
         mBackgroundMediaPlayer = null;
         mIsPaused = false;
         mCurrentPath = null;
+        mStartPosition = 0;
     }
 
 
@@ -171,6 +178,21 @@
      * @param musictypeKey 音乐类型
      */
     public void playBackgroundMusic(String path, boolean isLoop, MUSICTYPE musictypeKey) {
+        playBackgroundMusic(path, isLoop, musictypeKey, 0);
+    }
+
+    /**
+     * 从指定位置播放背景音乐
+     *
+     * @param path            需要播放文件的路径
+     * @param isLoop          是否需要循环
+     * @param musictypeKey    音乐类型
+     * @param startPositionMs 开始播放的位置（毫秒），循环和倒回也从这里开始
+     */
+    public void playBackgroundMusic(String path, boolean isLoop, MUSICTYPE musictypeKey, int startPositionMs) {
+        // The start position is stored before the player is created, so the prepared listener
+        // already sees it; a negative value is treated as the beginning.
+        mStartPosition = Math.max(0, startPositionMs);
         // Each branch creates the player the same way and differs only in isPathSame: playing "a",
         // then "a" again, gives true both times, and then "b" gives false.
         if (mCurrentPath == null) {
@@ -273,12 +295,13 @@
     public void rewindBackgroundMusic() {
         // Acts only while playing. stop followed by a synchronous prepare is needed because start
         // is not allowed from the stopped state; any failure is only logged, and the player is
-        // left stopped or unprepared.
+        // left stopped or unprepared. Playback goes back to the start position given to
+        // playBackgroundMusic, which is 0 unless one was passed.
         if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
             mBackgroundMediaPlayer.stop();
             try {
                 mBackgroundMediaPlayer.prepare();
-                mBackgroundMediaPlayer.seekTo(0);
+                mBackgroundMediaPlayer.seekTo(getSafeStartPosition(mBackgroundMediaPlayer));
                 mBackgroundMediaPlayer.start();
                 mIsPaused = false;
             } catch (Exception e) {
@@ -463,24 +486,41 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Reads the field rather than mp, so it acts on whatever player is stored when
                     // the callback runs. A repeated path while status is Stop resets the player
-                    // and stays silent; a changed path starts from 0 whatever the status.
+                    // and stays silent; a changed path starts from the start position whatever
+                    // the status.
                     if (mBackgroundMediaPlayer != null) {
                         if(isPathSame){
                             if (status == BTMuiscPlayStatus.BTMuiscPlayStatusPlaying) {
-                                mBackgroundMediaPlayer.seekTo(0);
+                                mBackgroundMediaPlayer.seekTo(getSafeStartPosition(mBackgroundMediaPlayer));
                                 mBackgroundMediaPlayer.start();
                             } else {
                                 mBackgroundMediaPlayer.reset();
                             }
 
                         }else {
-                            mBackgroundMediaPlayer.seekTo(0);
+                            mBackgroundMediaPlayer.seekTo(getSafeStartPosition(mBackgroundMediaPlayer));
                             mBackgroundMediaPlayer.start();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The stored start position, or 0 when it cannot be used: a position at or past the end of a
+     * track with a known duration would leave nothing to play, so such a track starts from the
+     * beginning instead. A stream whose duration is unknown keeps the stored value.
+     */
+    private int getSafeStartPosition(MediaPlayer player) {
+        if (mStartPosition <= 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && mStartPosition >= duration) {
+            return 0;
+        }
+        return mStartPosition;
     }
 
 
@@ -508,8 +548,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (mBackgroundMediaPlayer != null) {
-                        // Calling start after completion plays again from the beginning, and that
-                        // is how looping works.
+                        // Looping seeks back to the start position before starting again, so
+                        // every pass begins where the first one did; with 0 this is the beginning.
+                        mBackgroundMediaPlayer.seekTo(getSafeStartPosition(mBackgroundMediaPlayer));
                         mBackgroundMediaPlayer.start();
                     }
                 }
